The listening screen always opens on the short-dialogue page. Code that wants to send a student straight to long dialogues has no way to ask for it, so the student has to switch tabs by hand. Let a launch choose the page it opens on, with the matching button already checked and no tab toast on arrival. Launches that ask for nothing must open as they do now, and a recreated screen must not be forced back to the page first requested. The pairing of button, page and toast name should be stated once rather than repeated across the activity.

The screen pairs two radio buttons with two pages, and onCreate finishes by calling viewPager.setCurrentItem(0) after the listeners are attached. Nothing there looks at the launching intent, so every fresh launch lands on page 0, the short dialogues. Code that knows the student wants long dialogues can only open the screen and leave the last step to them.

The page number alone is not enough to fix this, because the pairing is spread out. The group listener turns a checked id into a page index and a toast text, onPageSelected turns an index back into a button, and onRestart turns the checked id into an index once more. A start page chosen by the caller would become a fourth copy of the same knowledge. I would rather write it down once and let all four places read it.

An enum suits that. Each Tab constant holds its button id and the name its toast shows, and its ordinal serves as the page index: SHORT_DIALOGUE is 0 and LONG_DIALOGUE is 1, the numbers the present code already uses. forButton goes from an id to a tab and returns null for an id that belongs to neither. The enum is public because callers have to name a tab. The button id and title stay private, since they only matter inside the activity.

For the launch itself I add a static newIntent that takes a context and a Tab. The alternative is to publish the extra's key and have callers pass a bare integer, but that exposes page numbers and makes an out-of-range value possible. With an enum value the caller can name only pages that exist. An enum is serializable, so it goes into the intent without any conversion, and the key stays private.

On the receiving side, openRequestedTab reads the extra. When it is absent the method does nothing at all: it neither touches the pager nor checks a button. That matters for compatibility, because WordJobsTest launches the activity with a plain Intent that carries no such extra. That launch must keep the page and button state it gets today, including whatever initial checked state the layout gives the buttons.

When a tab is named, moving the pager is only half the work. onRestart takes the checked button as the truth and moves the pager to match it. If the pager showed long dialogues while the short button was checked, the screen would look wrong at once, and it would also jump to page 0 the first time the student left and came back. So the button is checked together with the page.

The order inside onCreate decides whether a toast appears. Checking a button fires the group listener, which shows the toast and sets the page again. A toast makes sense when the student switches tabs but is noise when the screen has just opened. I therefore apply the request before setupListeners runs. Neither the group listener nor the page listener is attached at that point, which is also why the button has to be checked explicitly: no page callback would do it.

The closing setCurrentItem(0) in onCreate then has to go, since it would undo a request for page 1 right after it was applied. Its own comment says it only repeats the initial selection, so a launch without a request loses nothing by it. Leaving it in place and applying the request afterwards would also give the right page, but the page callback would then check the button and raise the toast I want to avoid.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the extra every time would select the requested page again even if the student had since moved away. The pager and the buttons should get their state back through the normal view-state restore, which runs after onCreate. I therefore follow the request only when savedInstanceState is null. A recreated screen then goes through the same restore as it does now, whichever way it was first opened.

To check a button I keep calling setChecked on the RadioButton, as onPageSelected does today. RadioGroup.check looks tempting because it takes an id directly, but as far as I know it clears the old button and sets the new one as separate steps, and the group listener can be called more than once. With a listener that shows a toast and moves the pager, that could mean repeated toasts and a brief move back to the old page. A small checkButton helper finds the button by the tab's id, so the two RadioButton fields are no longer needed.

Take a launch that asks for LONG_DIALOGUE. The present onCreate would ignore any such extra and finish on page 0. With the new code the pager goes to page 1 and activity_listen_long_conversation is checked, with no toast. If the student leaves and returns, onRestart finds that button checked, forButton gives LONG_DIALOGUE, and currentTab is 1. A plain launch finds no extra, skips both calls and stays on page 0.

The existing conversions keep their results. When the long button is checked, the group listener today shows 长对话 and sets page 1; the new lines read the same text and index from the tab. An id with no tab matches neither branch today and does nothing, and the null check keeps that. In onRestart, a group with nothing checked reports -1, which gives currentTab 0 today and still does, because a null tab maps to 0. In onPageSelected, position 1 checks the long button before and after.

One dependency remains between two places. The fragment list's insertion order sets the page indexes, and it now has to agree with the order of Tab. I considered having the enum create the fragments too, but with two pages that adds more structure than it saves, and the list already follows this order according to its comment. I reword that comment to name Tab as the order to match, so anyone adding a page knows both have to move together. The public values should not be reordered without the list.

A test should pin down a few things. A plain intent opens on page 0, and newIntent with LONG_DIALOGUE opens on page 1 with the long button checked and no toast shown. Stopping and restarting after that launch stays on page 1. The recreation case deserves its own check: open on long dialogues, switch to short, recreate, and expect short. Finally, tapping a button after a requested start should still move the pager and show the toast, which confirms that the listeners are attached afterwards.

@@ -3,10 +3,13 @@
  * that stays in step with a two-button radio group. Checking a button moves the pager, and
  * selecting a page checks the matching button. onCreate calls initView first because the setup
  * methods use the views it finds. onRestart builds a new adapter over the same fragment list and
- * returns to the page of the checked button.
+ * returns to the page of the checked button. A launch made with newIntent opens on the page it asks
+ * for; any other launch opens on the short-dialogue page.
  */
 package com.brivetro.highstudent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,15 +34,51 @@
  * 听力练习
  */
 public class ListenActivity extends AppCompatActivity {
+  private static final String EXTRA_TAB = "listen_tab";
+
+  /**
+   * The tabs of this screen in pager order, so the ordinal of a tab is its page index. Each one
+   * knows the radio button that selects it and the name its toast shows.
+   */
+  public enum Tab {
+    SHORT_DIALOGUE(R.id.activity_listen_short_conversation, "短对话"),
+    LONG_DIALOGUE(R.id.activity_listen_long_conversation, "长对话");
+
+    private final int buttonId;
+    private final String title;
+
+    Tab(int buttonId, String title) {
+      this.buttonId = buttonId;
+      this.title = title;
+    }
+
+    /** Returns the tab that the button selects, or null when the id belongs to no tab. */
+    private static Tab forButton(int buttonId) {
+      for (Tab tab : values()) {
+        if (tab.buttonId == buttonId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns an intent that opens this screen on the given tab, with the matching button checked.
+   */
+  public static Intent newIntent(Context context, Tab tab) {
+    Intent intent = new Intent(context, ListenActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   private Button backButton;
   private MyViewPager viewPager;
   private RadioGroup tabGroup;
-  private RadioButton shortDialogueRadio;
-  private RadioButton longDialogueRadio;
   private MainFragmentAdapter pagerAdapter;
   /**
-   * The insertion order sets the page indexes, 0 for short dialogue and 1 for long; both listeners
-   * and onRestart rely on this mapping.
+   * The insertion order sets the page indexes, 0 for short dialogue and 1 for long. It has to match
+   * the order of Tab, which both listeners, onRestart and a requested start rely on.
    */
   private ArrayList<Fragment> fragments;
 
@@ -59,8 +98,6 @@
     backButton = findViewById(R.id.back);
     viewPager = findViewById(R.id.activity_listen_viewpager);
     tabGroup = findViewById(R.id.activity_listen_tab);
-    shortDialogueRadio = findViewById(R.id.activity_listen_short_conversation);
-    longDialogueRadio = findViewById(R.id.activity_listen_long_conversation);
   }
 
   private void setupViewPager() {
@@ -83,6 +120,24 @@
     viewPager.setCurrentItem(0);
   }
 
+  /**
+   * Opens on the tab that the launch names, if any. Runs before the listeners are attached, so the
+   * button has to be checked here and no toast appears.
+   */
+  private void openRequestedTab() {
+    Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+    if (tab != null) {
+      viewPager.setCurrentItem(tab.ordinal());
+      checkButton(tab);
+    }
+  }
+
+  /** Checks the button of the tab; the group then unchecks the other one. */
+  private void checkButton(Tab tab) {
+    RadioButton button = findViewById(tab.buttonId);
+    button.setChecked(true);
+  }
+
   private void setupListeners() {
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -94,13 +149,11 @@
     tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked button to its page index and shows a toast naming the tab.
-        if (checkedId == R.id.activity_listen_long_conversation) {
-          Toast.makeText(ListenActivity.this, "长对话", Toast.LENGTH_SHORT).show();
-          viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.activity_listen_short_conversation) {
-          Toast.makeText(ListenActivity.this, "短对话", Toast.LENGTH_SHORT).show();
-          viewPager.setCurrentItem(0);
+        // Shows a toast naming the tab of the checked button and moves the pager to its page.
+        Tab tab = Tab.forButton(checkedId);
+        if (tab != null) {
+          Toast.makeText(ListenActivity.this, tab.title, Toast.LENGTH_SHORT).show();
+          viewPager.setCurrentItem(tab.ordinal());
         }
       }
     });
@@ -114,14 +167,7 @@
       public void onPageSelected(int position) {
         // Checking the radio fires the group listener, which sets the same page again and shows
         // its toast.
-        switch (position) {
-          case 0:
-            shortDialogueRadio.setChecked(true);
-            break;
-          case 1:
-            longDialogueRadio.setChecked(true);
-            break;
-        }
+        checkButton(Tab.values()[position]);
       }
 
       @Override
@@ -138,9 +184,12 @@
     initView();
     initData();
     setupViewPager();
+    // Only a fresh launch follows the request. A recreated activity gets its page and button back
+    // with the restored view state.
+    if (savedInstanceState == null) {
+      openRequestedTab();
+    }
     setupListeners();
-    // Repeats the initial selection after the listeners are attached.
-    viewPager.setCurrentItem(0);
   }
 
   @Override
@@ -155,13 +204,9 @@
     // being stopped.
     pagerAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
-    int checkedId = tabGroup.getCheckedRadioButtonId();
-    // The long-dialogue button maps to page 1; any other checked id, including none, maps to page
-    // 0.
-    int currentTab = 0;
-    if (checkedId == R.id.activity_listen_long_conversation) {
-      currentTab = 1;
-    }
+    // A checked id without a tab, including none, maps to page 0.
+    Tab checkedTab = Tab.forButton(tabGroup.getCheckedRadioButtonId());
+    int currentTab = checkedTab == null ? 0 : checkedTab.ordinal();
     if (currentTab != viewPager.getCurrentItem()) {
       viewPager.setCurrentItem(currentTab);
     }
